The label/tag row and the two-column row each fill text fields looked up by id in an inflated layout. If a layout variant lacks one of those ids, or uses it for something other than a text view, the screen dies with a bare null pointer or cast failure that says nothing about the layout or the field. Make that failure explain itself: it should name the layout, the id, and what was found there instead. An IllegalStateException is fine in place of today's exception types. Rows built from correct layouts must look exactly as they do now.

Both createLabelTagView and createTwoColumnView inflate a layout and then cast the result of findViewById straight to TextView, calling setText on it in the same expression. Nothing checks the lookup. When the id is absent, findViewById returns null, the cast lets null through, and setText throws a NullPointerException. When the id belongs to some other kind of view, the cast throws a ClassCastException. Neither exception carries the layout or the id that was asked for.

The compiler does not protect against this. R.id.tv_3 exists as soon as any layout in the app declares it, so taking it out of layout_item_weight_view3, or out of one configuration-specific variant of it, still builds. The two layouts here also have names that differ by a single character and share tv_1 and tv_2, which makes it easy to edit the wrong one. The detail screens pass these rows straight to attachFoldView or keep them in a field, so a broken layout probably takes the whole screen down, and the crash text is the first clue anybody gets.

Take layout_item_weight_view3 without tv_3, with "付款：-", "商户标识：" and "-" passed in. Today the first two setText calls succeed and the third throws a NullPointerException whose message at best describes setText being called on a null reference. With the new lookup the first two fields are filled just the same, then an IllegalStateException says "Layout layout_item_weight_view3 needs a TextView with id tv_3 but has no such view". That sentence is enough to open the right file and look for the right id.

The second case is a layout_item_weight_view in which tv_2 has become an ImageView. The present cast fails with a ClassCastException that mentions the two classes but neither the id nor the layout. The new message reads "Layout layout_item_weight_view needs a TextView with id tv_2 but has android.widget.ImageView". One instanceof test covers both cases, because null is never an instance of TextView, and subclasses of TextView still pass as they do under the cast.

I considered skipping a missing field and filling the rest. That would keep the screen alive, but these rows show amounts and merchant identifiers, and a silently blank column is harder to notice and could mislead whoever reads it. A missing field is a packaging mistake in our own resources rather than a runtime condition to recover from, so failing at the same point with a better explanation is the right trade. It also means I should not catch anything in the two factories themselves.

The lookup belongs in one private helper, since five fields across the two methods need the same check and the same wording. It has to be given the layout id as well as the root, because an inflated view does not readily tell which layout it came from; each factory therefore keeps that id in a local and uses it for both inflation and lookup, so the two cannot drift apart. In createLabelTagView the third field can then be looked up once and reused for the text, the color and applyTextColorRounded, in the same order as now.

Readable names come from getResourceEntryName, which throws Resources.NotFoundException if an id cannot be resolved. Ids taken from R should always resolve, but an error path must not replace the failure it is reporting with a different one, so an unresolved id is printed in hexadecimal instead. That is the only reason the Resources import is needed. The names are resolved only when the lookup has already failed, so ordinary rows do not pay for them.

The one difference a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around these factories would no longer match. I doubt any exists, but it is worth a quick search. Tests should pin the good path first: all texts set, and the caller's color on the third field before rounding is applied. Then, with test layouts overriding the real ones, a missing id and a wrongly typed id should each give an IllegalStateException whose message contains both the layout name and the id name.

@@ -8,6 +8,7 @@
 package com.rallevex.bdtool.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,19 +31,22 @@
    * it is passed to Utils.applyTextColorRounded.
    */
   public static View createLabelTagView(Context context, String tv1, String tv2, String tv3, int color) {
-    View v = View.inflate(context, R.layout.layout_item_weight_view3, null);
-    ((TextView) v.findViewById(R.id.tv_1)).setText(tv1);
-    ((TextView) v.findViewById(R.id.tv_2)).setText(tv2);
-    ((TextView) v.findViewById(R.id.tv_3)).setText(tv3);
-    ((TextView) v.findViewById(R.id.tv_3)).setTextColor(color);
-    Utils.applyTextColorRounded(((TextView) v.findViewById(R.id.tv_3)), 4f);
+    int layoutId = R.layout.layout_item_weight_view3;
+    View v = View.inflate(context, layoutId, null);
+    findTextView(v, layoutId, R.id.tv_1).setText(tv1);
+    findTextView(v, layoutId, R.id.tv_2).setText(tv2);
+    TextView tagView = findTextView(v, layoutId, R.id.tv_3);
+    tagView.setText(tv3);
+    tagView.setTextColor(color);
+    Utils.applyTextColorRounded(tagView, 4f);
     return v;
   }
 
   public static View createTwoColumnView(Context context, String tv1, String tv2) {
-    View v = View.inflate(context, R.layout.layout_item_weight_view, null);
-    ((TextView) v.findViewById(R.id.tv_1)).setText(tv1);
-    ((TextView) v.findViewById(R.id.tv_2)).setText(tv2);
+    int layoutId = R.layout.layout_item_weight_view;
+    View v = View.inflate(context, layoutId, null);
+    findTextView(v, layoutId, R.id.tv_1).setText(tv1);
+    findTextView(v, layoutId, R.id.tv_2).setText(tv2);
     return v;
   }
 
@@ -170,4 +174,30 @@
     ));
     return layout;
   }
+
+  /**
+   * Looks up one text field of an inflated layout. A field that is missing or is not a TextView
+   * fails with a message that names the layout, the id and what was found.
+   */
+  private static TextView findTextView(View root, int layoutId, int viewId) {
+    View found = root.findViewById(viewId);
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    Resources res = root.getResources();
+    throw new IllegalStateException("Layout " + resourceName(res, layoutId)
+        + " needs a TextView with id " + resourceName(res, viewId)
+        + " but has " + (found == null ? "no such view" : found.getClass().getName()));
+  }
+
+  /**
+   * Falls back to the hex id, so that an unresolved name never hides the failure being reported.
+   */
+  private static String resourceName(Resources res, int id) {
+    try {
+      return res.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
